The sprite bank never hands a released slot out again. When releaseSlots drops an entry's count to zero, it clears the entry, but new loads always go to the next unused index. A game that keeps loading and releasing different sprites therefore pushes that index up forever and grows the tables again and again, even when only a few entries are live. A slot that no longer holds frames or a palette should be reused by the next load. Nothing else should change: sequences that never release must get the same slot numbers as today.

Today acquire calls findSlot for each key. findSlot scans the first usedCount keys of a row and returns usedCount when the key is absent. acquire treats that as "load it here": the frames go into layers[usedCount], the palette into items[usedCount], and usedCount rises once for the pair. When usedCount reaches capacity, grow() adds between 5 and 15 entries. releaseSlots decrements a count and, at zero, nulls the entry and sets its key to -1. Its own comment says usedCount is not lowered, so a freed index is never used again.

The result is that the tables are sized by the total number of distinct loads since the last release() or constructor, not by the number of live entries. Take a loop that acquires a new key and then releases it. After five rounds usedCount reaches 5 and grow() takes capacity to 10, then 15, then 22, and so on. All but one entry are null with key -1, and findSlot still scans every one of them on each lookup.

I want new entries to go into emptied indices first. The smallest change that fits the class is a free list: an int array freeSlots and a counter freeCount, alongside the other static tables. releaseSlots pushes an index once the index has become empty, takeSlot pops one, and only when the list is empty does takeSlot fall back to usedCount++, followed by the same grow check as before.

The main question is when an index counts as free. The two rows share indices. A call that loads both frames and a palette puts them at the same index, and a palette loaded for frames that already exist gets a new index whose frames row stays -1. Callers keep spriteBank and spriteIndex separately, so technically the rows could be allocated independently. But then a row-0 hole left by a palette-only slot would look free, and a later frames-only acquire would land there instead of at usedCount. That would change slot numbers even in runs that never release anything. So I call an index free only when both slotKeys[0][i] and slotKeys[1][i] are -1. Before any release no index below usedCount meets that, because every index below usedCount was taken by at least one new entry. With an empty free list, takeSlot is exactly the old usedCount++, so slot numbering without releases is unchanged.

releaseSlots calls a small helper, freeIfEmpty, after clearing either row. The helper pushes the index only if both keys are now -1. If a single call releases frames and palette at the same index, the first check sees the palette key still set and does nothing, and the second check pushes once. If the two are released at different times, only the later release pushes. An index therefore goes on the list once per time it becomes empty, and freeCount can never exceed usedCount, which stays below capacity. That is why freeSlots can have the same length as the other tables and why grow() has to enlarge it along with them. grow() only runs from takeSlot when the list is empty, but I still copy the first freeCount entries so the copy stays correct on its own terms.

I keep findSlot as it is. Its usedCount return already means "absent", and acquire tests for that. Only its comment changes, since the absent result no longer decides where the entry goes. A lookup never matches a freed index, because the freed key is -1 and callers pass -1 only to mean "none", which acquire checks before calling findSlot.

acquire gets restructured. It now looks up both keys first, then loads whatever is missing into locals in the same order as today: loadFrames, flushCache, loadRecord, setFrames, flushCache. Only after that does it take one slot for the call and store frames and palette there. Loading before taking the slot matters now. If ResourceLoader throws after a free index was popped, that index would be off the list with both keys -1 and would never come back. The old code had the same property for free, because usedCount was only raised after the loads.

The palette still binds to the frames it is loaded with: setFrames gets the freshly loaded array when the frames are new in this call, and layers[frameSlot] otherwise. The existing requirement that key0 is not -1 when a new palette is loaded stays, along with its comment. With key0 at -1, frameSlot is -1 and layers[-1] fails the same way it does now. The only difference is that nothing has been written to the tables or to the static key fields by then.

The reference counts and the recorded slots are set at the end: refCounts[frameSlot]++ and itemRefCounts[paletteSlot]++ when the slot is not -1, then SpriteBank.key0 and SpriteBank.key1 receive the slots, so getSlotA and getSlotB behave as before. A reused index starts with count zero in both rows, because a row only gets key -1 from releaseSlots when its count reaches zero, or from never having been used.

release() must empty the free list, since it restarts numbering at usedCount 0. Otherwise stale indices would be handed out above an empty table. clear() sets freeCount to zero as well. Its comment lists the arrays that keep their old lengths until the constructor rebuilds them, so the free list joins that list. The constructor allocates freeSlots with the initial capacity before it calls release(), which also zeroes the counter. The header comment and the releaseSlots comment describe reuse instead of the "never handed out again" rule they state now.

An example with reuse: acquire(10, -1) gives slot 0 and acquire(11, -1) gives slot 1. Then releaseSlots(0, -1) drops refCounts[0] to 0, and index 0 has both keys -1, so it is pushed. Under the current code acquire(12, -1) would load into index 2 and raise usedCount to 3. Under the new code it pops 0, loads there, getSlotA returns 0 and usedCount stays at 2. A later acquire(10, -1) is a fresh load, because key 10 was forgotten at release; it takes index 2.

An example without reuse, to confirm nothing moves: acquire(0, -1) gives slot A 0. acquire(4113, 4100) loads both into index 1. acquire(4113, 4101) finds the frames at 1 and loads the palette alone at index 2, leaving the frames row at 2 as -1. Old and new code agree on every slot here, because the free list stays empty.

One trade-off: the list is a stack, so the most recently freed index is reused first, not the lowest. That is fine, because callers only need the index to stay valid while they hold a reference, and grow() still preserves old indices. I also do not lower usedCount when the top index is freed. That would leave stale entries above usedCount on the stack and gains nothing once the index can be reused anyway.

A test should check that acquire/release cycles of distinct keys keep capacity at 5. It should check that a freed index is returned by the next new load, and that a frames slot released while its palette at the same index is still referenced is not reused. It should also check that release() empties the list, so the first acquire afterwards gets slot 0. The existing assertions on slot numbers should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps static, reference-counted tables of loaded frame arrays and palettes, so that each key is
- * loaded once and shared. acquire looks each key up, loads it through ResourceLoader into the next
- * slot if it is absent, and counts a reference. It also records the slot indices that getSlotA and
- * getSlotB return, which callers later pass to releaseSlots. The constructor creates the tables,
- * so it must run before acquire and again after clear.
+ * loaded once and shared. acquire looks each key up, loads it through ResourceLoader if it is
+ * absent, and counts a reference. A new entry takes the most recently freed slot when there is one
+ * and the next unused slot otherwise. acquire also records the slot indices that getSlotA and
+ * getSlotB return, which callers later pass to releaseSlots. When releaseSlots leaves a slot with
+ * neither frames nor a palette, that slot goes back on a free list. The constructor creates the
+ * tables, so it must run before acquire and again after clear.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	private static int usedCount; // counted as pairs
         private static int growSize;
 	private static int key0, key1; // slots of the last acquire
+	private static int[] freeSlots; // slots emptied by releaseSlots, reused before usedCount
+	private static int freeCount; // number of entries on freeSlots
 
 	public SpriteBank()
 	{
@@ -35,6 +39,8 @@
 		itemRefCounts = new int[capacity];
 
 		slotKeys = new int[2][capacity];
+		freeSlots = new int[capacity];
+		freeCount = 0;
 		key0 = -1; key1 = -1; usedCount = 0;
                 
 		for(int i = 0; i < capacity; ++i) {
@@ -46,7 +52,7 @@
 	
 	/**
 	 * Scans the first usedCount keys of the given row and returns the matching index, or usedCount
-	 * when the key is absent; acquire reads that as a new slot.
+	 * when the key is absent; acquire reads that as a key that still has to be loaded.
 	 */
 	private static int findSlot(int iLayer, int key)
 	{
@@ -67,47 +73,72 @@
 	 * are already loaded, and counts a reference to each. */
 	public static void acquire(int key0, int key1)
 	{
-		/* Not loaded yet: add it, then increment refcount */
-		if(key0 != -1) {
-			SpriteBank.key0 = findSlot(0, key0);
-
-			// New entries always take index usedCount. Frames and a palette loaded in one call
-			// share that index, and usedCount rises once for the pair.
-			if(SpriteBank.key0 == usedCount) {
-				layers[usedCount] = ResourceLoader.loadFrames(key0);
-				slotKeys[0][usedCount] = key0;
-				ResourceLoader.flushCache();
-			}
-
-			refCounts[SpriteBank.key0]++;
-		} else {
-			SpriteBank.key0 = -1;
-		}
-		
-		if(key1 != -1) {
-			SpriteBank.key1 = findSlot(1, key1);
-
-			if(SpriteBank.key1 == usedCount) {
-				items[usedCount] = ResourceLoader.loadRecord(key1);
-				// The palette is bound to the frames in key0's slot, so loading key1 expects key0
-				// to be other than -1 in the same call.
-				items[usedCount].setFrames(layers[SpriteBank.key0]);
-				slotKeys[1][usedCount] = key1;
-				ResourceLoader.flushCache();
-			}
-
-			itemRefCounts[SpriteBank.key1]++;
-		} else {
-			SpriteBank.key1 = -1;
-		}
-                
-                //On new slot
-                if(SpriteBank.key0 == usedCount
-                        || SpriteBank.key1 == usedCount)
-                    usedCount++;
-
-                /* If the table is full, allocate more */
-                if(usedCount == capacity) grow();
+		int frameSlot = -1;
+		int paletteSlot = -1;
+		BaseImage[] frames = null;
+		Palette palette = null;
+
+		/* Look both keys up first */
+		if(key0 != -1) frameSlot = findSlot(0, key0);
+		if(key1 != -1) paletteSlot = findSlot(1, key1);
+
+		boolean newFrames = (key0 != -1 && frameSlot == usedCount);
+		boolean newPalette = (key1 != -1 && paletteSlot == usedCount);
+
+		/* Not loaded yet: load before taking a slot, so a failed load costs no slot */
+		if(newFrames) {
+			frames = ResourceLoader.loadFrames(key0);
+			ResourceLoader.flushCache();
+		}
+
+		if(newPalette) {
+			palette = ResourceLoader.loadRecord(key1);
+			// The palette is bound to the frames for key0, so loading key1 expects key0
+			// to be other than -1 in the same call.
+			palette.setFrames(newFrames ? frames : layers[frameSlot]);
+			ResourceLoader.flushCache();
+		}
+
+		// New entries take a freed slot if there is one, else index usedCount. Frames and a
+		// palette loaded in one call share that slot.
+		if(newFrames || newPalette) {
+			int slot = takeSlot();
+
+			if(newFrames) {
+				layers[slot] = frames;
+				slotKeys[0][slot] = key0;
+				frameSlot = slot;
+			}
+
+			if(newPalette) {
+				items[slot] = palette;
+				slotKeys[1][slot] = key1;
+				paletteSlot = slot;
+			}
+		}
+
+		/* Count the references */
+		if(frameSlot != -1) refCounts[frameSlot]++;
+		if(paletteSlot != -1) itemRefCounts[paletteSlot]++;
+
+		SpriteBank.key0 = frameSlot;
+		SpriteBank.key1 = paletteSlot;
+	}
+
+	/* Hands out the most recently freed slot, or the next unused one, growing
+	 * the tables once the unused ones run out. */
+	private static int takeSlot()
+	{
+		if(freeCount > 0) {
+			return freeSlots[--freeCount];
+		}
+
+		int slot = usedCount++;
+
+		/* If the table is full, allocate more */
+		if(usedCount == capacity) grow();
+
+		return slot;
 	}
 	
 	/* Grows the tables when the limit is reached. */
@@ -163,6 +194,11 @@
 		System.arraycopy(slotKeys[1], 0, slotTemp[1], 0, capacity);
 		slotKeys = slotTemp;
 
+		/* Expand the free list */
+		int[] freeTemp = new int[capacity + growSize];
+		System.arraycopy(freeSlots, 0, freeTemp, 0, freeCount);
+		freeSlots = freeTemp;
+
 		/* Expand capacity */
 		capacity += growSize;
 	}
@@ -183,15 +219,26 @@
 	public static void releaseSlots(int key0, int key1)
 	{
 		// Frees an entry when its count reaches 0 and sets its key to -1 so findSlot no longer
-		// matches it. usedCount is not lowered, so a freed index is not handed out again.
+		// matches it. Once neither row holds a key at an index, that index goes on the free
+		// list and the next new entry takes it.
 		if(key0 != -1 && --refCounts[key0] == 0) {
 			layers[key0] = null;
 			slotKeys[0][key0] = -1;
+			freeIfEmpty(key0);
 		}
 		
 		if(key1 != -1 && --itemRefCounts[key1] == 0) {
 			items[key1] = null;
 			slotKeys[1][key1] = -1;
+			freeIfEmpty(key1);
+		}
+	}
+
+	/* Puts a slot on the free list once neither its frames nor its palette hold a key. */
+	private static void freeIfEmpty(int slot)
+	{
+		if(slotKeys[0][slot] == -1 && slotKeys[1][slot] == -1) {
+			freeSlots[freeCount++] = slot;
 		}
 	}
 
@@ -199,9 +246,10 @@
 	public static void release()
 	{
 		// Keeps the current capacity and arrays but empties every entry and restarts slot
-		// numbering at 0.
+		// numbering at 0 with an empty free list.
 		key0 = -1;
 		key1 = -1;
+		freeCount = 0;
 		
 		for(int i = 0; i < capacity; ++i) {
 			layers[i] = null;
@@ -224,7 +272,8 @@
 	public static void clear()
 	{
 		// Unlike release, this nulls layers and items and sets capacity back to 5. refCounts,
-		// itemRefCounts and slotKeys keep their old lengths until the constructor rebuilds them.
+		// itemRefCounts, slotKeys and the free list keep their old lengths until the constructor
+		// rebuilds them.
 		if(layers != null) {
 			for(int i = 0; i < layers.length; ++i) {
 				if(layers[i] != null) layers[i] = null;
@@ -260,5 +309,6 @@
                 growSize = capacity;
 		key0 = -1; key1 = -1;
 		usedCount = 0;
+		freeCount = 0;
 	}
 }
